The pixel particle's options describe a start and end colour, a three-point size curve and a fade, but they only hand back raw numbers. Whoever wants the look at a given moment must redo the blending, know that the midpoint is a percentage, and handle awkward values alone. Let the options answer for themselves: progress for an age, then colour, size and opacity at that progress, plus colour and opacity packed together. Midpoints of zero, 100 or beyond and non-positive lifetimes must give finite results. Existing accessors, stored data and network messages stay as they are.

The class comment describes a start and end colour, a size curve with a midpoint, a fade and a lifetime. Together those values define how a particle looks over time, yet the object only stores them. Nothing in it says what the particle looks like a quarter of the way through its life. The rule that turns the numbers into a look has to live with whoever reads them.

I know that the particle class does this work today. It divides the midpoint by 100, floors the result at 0.01, and interpolates size in two stretches and alpha in one. It works there, but a second reader, such as a preview or another renderer, would have to copy that arithmetic and keep it in step by hand.

The midpoint is the clearest sign of the gap. It is declared as a plain int among float scales and alphas, with no comment on its unit. Nothing at the declaration says that 30 means thirty percent of the lifetime rather than thirty ticks. So the field needs a comment whatever else I do, and the division by 100 belongs beside it.

I want the options to answer in two steps. The first turns an age in ticks plus a partial tick into a progress between 0 and 1. The second takes a progress and returns colour, size or alpha. Keeping them apart lets a caller that already holds a progress skip the first step, and lets a test probe the curves without inventing lifetimes. With a lifetime of 20, age 5 and partial tick 0.5, `progressAt` gives 5.5 / 20, or 0.275.

I considered returning one small object holding colour, size and alpha together. That reads nicely, but it would create an object per particle per frame if a renderer used it, and a caller wanting only the size would pay for the rest. Separate methods returning primitives avoid both. The one combination I do want is colour with alpha in the top byte, because vertex colours are commonly packed that way and the rounding is easy to get subtly wrong.

The size curve is the delicate part. Take a start of 0.2, a middle of 1.0, an end of 0.0 and a midpoint of 30. At progress 0.15 the first stretch is half done and the size is 0.6. At progress 0.65 the second stretch is half done, since 0.35 / 0.7 is 0.5, and the size is 0.5. Today the object can only return the four inputs; `scaleAt` returns those two answers directly.

The ends of the midpoint range need care. A midpoint of 0 would make the first stretch divide by zero, and at progress 0 that is 0 / 0, which is NaN in float arithmetic. I keep the same 0.01 floor the particle applies, so both agree on how a zero or negative midpoint behaves: the size still begins at the start value and reaches the middle one percent into the life. The floor gets a named constant with its reason, because a bare 0.01 invites somebody to tidy it away.

At the other end, a midpoint of 100 makes the second stretch divide by 1 - 1. If the two stretches were split with a strict less-than, progress 1 would fall into the second one and give 0 / 0 again. Letting the first stretch include the midpoint itself solves it without a second clamp: progress is at most 1, so the second stretch is only entered when the midpoint lies below 1, and its divisor is always positive. A midpoint of 100 then finishes at the middle size.

Midpoints above 100 follow from the same comparison. With 150 the first stretch covers the whole life and gets two thirds of the way towards the middle size. I could cap the value at 100, but that would move the curve away from what dividing by 150 / 100 yields in the particle now. The constructor stores values without range checks by design, so I leave the number its plain meaning and document that the end size goes unused.

Colours are packed as 0xRRGGBB, and the tempting shortcut is to interpolate the packed ints. That is wrong, because a fraction of one channel spills into the next. Halfway between 0xFFFFFF and 0xFFB203 the packed average is 0xFFD901, where blue has collapsed to 1. Blending each channel separately and rounding gives 255, 217 and 129, so `colorAt` returns 0xFFD981. Masking each channel also discards anything above the red byte, which is right for a result promised in the same 0xRRGGBB form.

Alpha is a straight line from start to end. The constructor comment says alphas outside 0–1 pass through, so `alphaAt` does not clamp its result; a caller may want to fade from above full opacity to hold the particle solid for longer. The packed form is different, because its alpha must fit in eight bits. There I clamp to 0–1 before scaling by 255, so an alpha of 1.5 becomes 255 instead of overflowing the byte. A fade from 1 to 0 at progress 0.25 gives 0.75, which packs as 191.

Lifetime can be zero or negative for the same reason. Dividing by zero would give infinity or NaN, and a negative lifetime would produce a progress of the wrong sign. I treat such a particle as already finished and return 1. Every progress is also clamped inside the colour, size and alpha methods, so a partial tick that overshoots the last frame cannot run past the end values.

None of this touches what is serialised. The samples are computed on demand from the eleven stored values, with no new field to encode, so neither the map codec nor the packet codec has a reason to change. The accessors remain too, which matters because the particle reads them directly. Moving the particle onto the new methods is a sensible follow-up, though I would first compare how it handles the exact midpoint and its colour blend, since those may differ slightly from mine.

Tests should pin the boundaries more than the middle. For size: progress 0, the midpoint and 1 with an ordinary midpoint, then midpoints of 0, 100 and 150, all finite and with the values worked out above. For colour: both ends and the halfway example, which catches any return to packed interpolation. For the rest: a zero lifetime giving progress 1, an age beyond the lifetime also giving 1, and an alpha above 1 left alone by `alphaAt` but saturated when packed.

@@ -4,7 +4,9 @@
  * particle type gets two serializers. The map codec requires all eleven named fields. The packet
  * codec writes the same eleven values as fixed-width ints and floats in declaration order. Neither
  * serializer stores the type; it is supplied when the codec is created and attached to everything
- * decoded.
+ * decoded. The parameters can also be sampled: given a progress from 0 to 1, the options work out
+ * colour, size and alpha for that moment. Samples are derived from the eleven values on demand and
+ * add nothing to either serializer.
  */
 package com.example.generichenshin.vfx;
 
@@ -16,8 +18,15 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 
 public final class GhVfxParticleOptions implements ParticleOptions {
+	/**
+	 * Earliest midpoint the size curve uses, as a share of the lifetime. Keeps the stretch from
+	 * scaleStart to scaleMid from dividing by zero when midPoint is zero or negative.
+	 */
+	private static final float MIN_MID_PROGRESS = 0.01F;
+
 	private final ParticleType<GhVfxParticleOptions> type;
 	/**
 	 * Packed as 0xRRGGBB by GhVfxManager, for example 0xFFB203 for the end colour.
@@ -27,6 +36,10 @@
 	private final float scaleStart;
 	private final float scaleMid;
 	private final float scaleEnd;
+	/**
+	 * Percentage of the lifetime at which the size reaches scaleMid, for example 30 for a point
+	 * 30% of the way through.
+	 */
 	private final int midPoint;
 	private final float alphaStart;
 	private final float alphaEnd;
@@ -36,7 +49,8 @@
 
 	/**
 	 * Stores every value as given with no range checks, so negative lifetimes or alphas outside
-	 * 0–1 pass through.
+	 * 0–1 pass through. The sampling methods accept such values, and each one says how it treats
+	 * them.
 	 */
 	public GhVfxParticleOptions(
 			ParticleType<GhVfxParticleOptions> type,
@@ -113,6 +127,67 @@
 
 	public float getMotionScale() {
 		return motionScale;
+	}
+
+	/**
+	 * How far through its life a particle is at the given age in ticks, from 0 at birth to 1 at
+	 * the end. A lifetime of zero or less leaves nothing to divide by, so it counts as over.
+	 */
+	public float progressAt(int age, float partialTick) {
+		if (lifetime <= 0) {
+			return 1.0F;
+		}
+		return Mth.clamp((age + partialTick) / lifetime, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Colour at the given progress, packed as 0xRRGGBB. Each channel is blended on its own, since
+	 * blending the packed ints would spill one channel into the next. Bits above red are dropped.
+	 */
+	public int colorAt(float progress) {
+		float delta = Mth.clamp(progress, 0.0F, 1.0F);
+		int red = lerpChannel(delta, 16);
+		int green = lerpChannel(delta, 8);
+		int blue = lerpChannel(delta, 0);
+		return red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Size at the given progress: from scaleStart to scaleMid until the midpoint, then on to
+	 * scaleEnd. A midPoint of 100 ends the life at scaleMid and a larger one is never reached, so
+	 * scaleEnd goes unused in both cases.
+	 */
+	public float scaleAt(float progress) {
+		float delta = Mth.clamp(progress, 0.0F, 1.0F);
+		float mid = Math.max(MIN_MID_PROGRESS, midPoint / 100.0F);
+		// Includes the midpoint itself, so the second stretch only runs when mid is below 1.
+		if (delta <= mid) {
+			return Mth.lerp(delta / mid, scaleStart, scaleMid);
+		}
+		return Mth.lerp((delta - mid) / (1.0F - mid), scaleMid, scaleEnd);
+	}
+
+	/**
+	 * Alpha at the given progress, in a straight line from alphaStart to alphaEnd. The result is
+	 * not limited to 0–1 when the stored alphas are outside it.
+	 */
+	public float alphaAt(float progress) {
+		return Mth.lerp(Mth.clamp(progress, 0.0F, 1.0F), alphaStart, alphaEnd);
+	}
+
+	/**
+	 * Colour and alpha at the given progress, packed as 0xAARRGGBB. Alpha is limited to 0–1 here
+	 * because it has to fit in the top byte.
+	 */
+	public int argbAt(float progress) {
+		int alpha = Math.round(Mth.clamp(alphaAt(progress), 0.0F, 1.0F) * 255.0F);
+		return alpha << 24 | colorAt(progress);
+	}
+
+	private int lerpChannel(float delta, int shift) {
+		int start = colorStart >> shift & 0xFF;
+		int end = colorEnd >> shift & 0xFF;
+		return Math.round(Mth.lerp(delta, start, end));
 	}
 
 	/**
